The shared Agora engine wrapper is not safe when several threads use it. If one thread calls destory while another asks for the music player, the second can get null or a player that is already being torn down, and two overlapping destory calls can crash or release the same player twice. The wrapper itself can also reach another thread half built.

Callers should always get a usable player, waiting for a running teardown if necessary. Each player should be released exactly once, and one whose teardown fails should not be handed out again. Single-threaded use and the engine's lifetime must stay as they are.

The wrapper is shared across the process. The class comment says create builds it once with double-checked locking, and both the audio stream control and EngineThread obtain it through create. More than one thread can therefore reach the same object, and EngineThread's name suggests that this probably happens in practice. The locking has to hold up under that, and at present it does so only for simultaneous first calls to create or to getMusicPlayControl.

The most direct fault is in how getMusicPlayControl reads its field. It tests mMusicPlayControl for null and then reads it again in the return statement, while destory sets it to null without taking any lock. Suppose the field holds player P1. Thread A calls getMusicPlayControl and sees P1 in the check, thread B runs destory to the end, and A then executes the return. A gets null from a method whose whole job is to supply a player. If the field is read once into a local, A returns P1 in that interleaving. P1 has been released by then, but that is the same position as any caller that fetched the player just before the teardown, and no locking inside this class can prevent it.

The second fault is inside destory. It calls mMusicPlayControl.destory() first and clears the field afterwards, so for the whole length of the teardown other threads are still handed P1. Two overlapping destory calls are worse: both can pass the null check, after which either both release P1, or one clears the field and the other calls destory on null and throws a NullPointerException. With the check, the clearing and the release under one lock, the first call takes P1 and the second finds null and does nothing.

The order inside that lock matters, because the fast path of getMusicPlayControl does not take it. I clear the field before releasing the player. A thread arriving during the teardown then sees null, goes to the synchronized block and waits there. Once the teardown is over it finds the field still null and builds P2. If the field were cleared last, the lock would cure the double release, but the fast path would go on returning P1 while it is being dismantled.

I considered swapping the field out under the lock and releasing the player outside it, which keeps the lock short. The catch is that P2 could then be built while P1 is still shutting down. Both players use the same RtcEngine, so a late step in P1's teardown could probably disturb P2's playback. Holding the lock gives a strict order: the old player is gone before the new one exists. The price is that getMusicPlayControl can block for as long as a teardown takes, and that a player's destory must not wait on another thread that is itself asking for a player. I expect that to hold, but the player implementation should be checked for it.

Double-checked locking also needs volatile fields, and neither mInstance nor mMusicPlayControl is volatile. Without it, a thread that skips the lock may see the reference before it sees the writes made in the constructor. For the wrapper, rtcEngine is a plain field, so getRtcEngine() could give null to a caller that goes straight on to setParameters. Making both fields volatile closes that gap while keeping the unlocked fast path. Synchronizing the whole getter would also work for the player, but it would do nothing for mInstance.

One result differs when a player's destory throws. Today the assignment after it is skipped, so the broken player stays in the field and the next getMusicPlayControl returns it. With the field cleared first, the exception still reaches the caller, but the next request builds a fresh player. I think that is the better outcome, since a half-released player is of no use, though it does mean that a second destory call will not retry the failed one.

I leave the engine alone. The rtcEngine check at the end of destory has an empty body, so the engine outlives the call today, and other holders of the shared wrapper depend on that. Releasing it there would be a separate decision about ownership. The class comment should say that the wrapper and engine survive, and that building and releasing a player exclude each other.

Tests should first pin down sequential use: two requests return the same player, a request after destory returns a different one, and a second destory in a row is harmless. The concurrent case needs a player whose destory blocks on a latch. While it is held, a request from another thread must not return, and after the latch opens it must yield a new, non-null player. Two parallel destory calls must release the player once. Substituting such a player probably takes some arrangement, since it comes from a static factory method.

@@ -3,7 +3,9 @@
  * mRtcEventHandler the engine was created with, so engine callbacks pass through that manager.
  * create builds the pair on first use with double-checked locking. After that it returns the same
  * instance and ignores later context and app id arguments. The music player is built lazily from
- * this wrapper and released by destory.
+ * this wrapper and released by destory. Building and releasing both hold this object's lock, so
+ * one player is fully torn down before the next is built. The wrapper and its engine survive
+ * destory.
  */
 package com.yn.club.base.compent.liveStream.engine;
 
@@ -16,11 +18,14 @@
 
 public class CustomAgoralRtcEngine {
 
-    private static CustomAgoralRtcEngine mInstance;
+    // volatile, so a thread that skips the lock in create still sees a fully built wrapper.
+    private static volatile CustomAgoralRtcEngine mInstance;
 
     private EngineEventHandlerManager mEngineEventHandlerBus;
 
-    private MusicPlayControl mMusicPlayControl;
+    // Written only while holding the lock on this object; volatile for the unlocked first check
+    // in getMusicPlayControl.
+    private volatile MusicPlayControl mMusicPlayControl;
 
     private RtcEngine rtcEngine;
 
@@ -34,16 +39,20 @@
 
     public MusicPlayControl getMusicPlayControl() {
         // Double-checked on this object, so concurrent first calls build one player; after
-        // destory, the next call builds a new one.
-        if (mMusicPlayControl == null) {
+        // destory, the next call builds a new one. The result is kept in a local, because
+        // destory may clear the field between the check and the return.
+        MusicPlayControl control = mMusicPlayControl;
+        if (control == null) {
             synchronized (this) {
-                if (mMusicPlayControl == null) {
-                    mMusicPlayControl = RTCMusicPlayerFactory.createMusicPlayerControl(this);
+                control = mMusicPlayControl;
+                if (control == null) {
+                    control = RTCMusicPlayerFactory.createMusicPlayerControl(this);
+                    mMusicPlayControl = control;
                 }
             }
 
         }
-        return mMusicPlayControl;
+        return control;
     }
 
     /**
@@ -68,10 +77,18 @@
         return mInstance;
     }
 
+    /**
+     * Releases the current music player, if there is one. The field is cleared before the player
+     * is released, so a concurrent getMusicPlayControl waits for the lock and builds a new player
+     * instead of returning one that is being torn down.
+     */
     public void destory() {
-        if (mMusicPlayControl != null) {
-            mMusicPlayControl.destory();
-            mMusicPlayControl = null;
+        synchronized (this) {
+            MusicPlayControl control = mMusicPlayControl;
+            if (control != null) {
+                mMusicPlayControl = null;
+                control.destory();
+            }
         }
         if (rtcEngine != null) {
         }
